The star count view takes its width from a rough guess, three times the glyph width plus a spare gap. It ignores the width its parent offers, its own padding and any minimum size, and takes all the height offered even when told to wrap. A new value never changes its size, so short values leave a blank strip and long ones can be cut off. The view should wrap icon and value within its padding, follow layout limits and minimum size, and resize with the value. Where width is short, the number should get smaller, down to a readable limit.

The width that onMeasure reports today is two gaps, three times the glyph box width and the icon. The factor of three looks like room held back for a value of about three digits, measured on whatever text happens to be set at the time. It fits no particular value: one digit gets too much room, and the surplus grows with the length of the text.

The second half of the problem is in setNewText. It stores the text, refreshes the bounds and calls invalidate, which repaints but does not ask for another measuring pass. So the width chosen for an early value stays until something else in the screen triggers a layout. That is probably why the spare room was put there: it hides the missing request for the first few digits, and then stops hiding it.

Some numbers make it concrete. Take an icon 60 pixels wide, a gap of 18 and a "7" whose glyph box is 33 wide and whose advance is 40. The present formula gives 36 + 99 + 60 = 195, while the digit is finished by about 118, so some 77 pixels on the right are blank. With the new sum and no padding the view asks for 60 + 18 + 40 = 118, exactly what it paints.

Now let the value become "12345" with an advance of 200. The text starts at 78 and runs to 278, but the view is still 195 wide, so the last digits normally fall outside what the parent lets it paint. Under the new lines the same call requests a layout, the view asks for 278, and every digit has its place if the parent can give that much.

Height has a quieter fault. The raw heightMeasureSpec goes straight into setMeasuredDimension, mode bits included. The platform reads the size back from the low bits, so an offer of "at most 200" ends up as a height of 200, and wrapping behaves like filling. An unspecified height with size zero yields zero. Passing both axes through resolveSize settles this: an exact size is obeyed, an upper limit caps the wish, and no limit gives the wish itself. The wish for the height is the taller of icon and text line, plus padding.

For that text line I use ascent and descent at full size rather than the glyph box. The glyph box changes with the characters, so a wrapped view could grow or shrink by a pixel or two between numbers, and it also changes once the text is scaled down. A line height fixed when the paint is set up depends on neither. For the width I take the advance from measureText, rounded up, because that is the distance drawText really moves along, side bearings included.

Obeying the width limit raises a new question: what happens when the wish does not fit. I considered shortening the value or adding an ellipsis, but a cut-off number is misleading. I also know that a test finds this view by id and parses its text field as an integer, so the stored string has to stay the complete number. Reducing the text size keeps both the field and the display honest, and it touches only the paint and the glyph bounds.

The reduction belongs in onLayout, since only there is the final width known; onMeasure may run several times with different offers. To keep the two from feeding on each other, textWidth always holds the width at full size and is computed in updateTextBounds after the paint is set back to that size. onMeasure reads only that figure, so a view that has shrunk its text still asks for full width when its parent has more room later.

With "12345" again and an exact width of 198, the room beside icon and gap is 120 against a wish of 200, so 25sp becomes 15sp. At a width of 128 only 50 remain, which would mean a little over 6sp; the floor of 12sp applies instead, and the end of the number is clipped. I accept that, because an unreadable complete number is no better. The floor also covers a width smaller than the icon, where the available room is negative and a plain ratio would give a nonsensical size. Glyph widths do not scale perfectly linearly, so a fraction of a pixel may be off, which does no harm.

Padding has to enter the drawing as well as the sum, or a padded view would reserve room and then paint over the wrong part of it. iconX becomes the left padding, and both vertical positions are worked out in the height that remains between the top and bottom padding. With height 100, a glyph box from −30 to 6 and no padding, the baseline stays at 62. With 20 of top padding it moves to 72, so the glyphs cover 42 to 78, centred in the area from 20 to 100, where the present code would still put it at 62.

There are visible consequences for existing layouts. A wrapped view becomes narrower for short values and loses the gap after the text, wrapped heights shrink to the content, and exact widths and padding that were silently ignored begin to count. Neighbours attached to the view may shift as the number gains digits. A layout that wants a steady width can set a minimum, which the measuring now respects through getSuggestedMinimumWidth. The generated binding has a field of this type, tvScoreRight, and the layout behind it still has to be checked by eye for these effects.

Empty and null text keep their present treatment. updateTextBounds does nothing for them and onDraw returns before painting even the icon, so the scaling step has to leave early too, since it would otherwise ask the paint for the bounds of nothing. The measured width then remains that of the last real value. That seems better to me than collapsing, because the surroundings do not jump while a value is briefly absent.

A test should measure the view with unspecified specs and compare the width with padding, icon, gap and textWidth, then set a longer value and check that a layout is requested and the new measurement is larger. It should also give an exact width and a capped one and see both respected, lay the view out too narrow and check that the paint's size lies between the floor and the full size while text is unchanged, and finally lay it out wide again and find the full size restored. A case with uneven vertical padding, checking iconY, would pin down the centring.

@@ -1,8 +1,10 @@
 /*
- * Draws a star icon at the left edge with a text value to its right, both centred vertically,
- * painting straight onto the canvas without child views. loadResources decodes the icon, sets up a
- * white anti-aliased paint and shows "7" at start. setNewText updates the text and its bounds, and
- * redraws only when the text changes.
+ * Draws a star icon at the left padding edge with a text value to its right, both centred
+ * vertically between the paddings, painting straight onto the canvas without child views.
+ * loadResources decodes the icon, sets up a white anti-aliased paint and shows "7" at start.
+ * setNewText updates the text and its bounds, and asks for a new layout and a redraw only when the
+ * text changes. The view wraps its content; if it gets less width than it asks for, the text is
+ * drawn smaller, down to a minimum size.
  */
 package com.cylalio.weivs;
 
@@ -38,6 +40,12 @@
     public int iconHeight;
     public int iconWidth;
     public int viewHeight;
+    //正常字号和允许缩小到的最小字号
+    public float maxTextSize;
+    public float minTextSize;
+    //正常字号下的文字宽度和行高
+    public int textWidth;
+    public int textHeight;
 
     public StarCountView(Context context) {
         this(context, null);
@@ -63,7 +71,12 @@
                 R.mipmap.ic_star
         );
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DensityUtil.spToPx(25.0f));
+        maxTextSize = DensityUtil.spToPx(25.0f);
+        minTextSize = DensityUtil.spToPx(12.0f);
+        textPaint.setTextSize(maxTextSize);
+        // The line height does not depend on the characters, so the view height stays the same
+        // from one value to the next.
+        textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         textPaint.setColor(Color.WHITE);
         iconHeight = icon.getHeight();
         iconWidth = icon.getWidth();
@@ -77,10 +90,30 @@
      */
     public final void updateTextBounds() {
         if (!TextUtils.isEmpty(text)) {
+            // onMeasure asks for the width at full size, even if the last layout shrank the text.
+            textPaint.setTextSize(maxTextSize);
+            textWidth = (int) Math.ceil(textPaint.measureText(text));
             // Bounds are relative to the baseline, so top is negative; onDraw uses them to centre
-            // the glyphs and onMeasure uses them for the width.
+            // the glyphs.
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
+    }
+
+    /**
+     * 宽度不足时缩小文字，但不小于最小字号
+     */
+    public final void fitTextToWidth() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - iconWidth - textGap;
+        float textSize = maxTextSize;
+        if (available < textWidth) {
+            // With room for 120 of 200 pixels the text is drawn at 0.6 of its full size.
+            textSize = Math.max(minTextSize, maxTextSize * available / textWidth);
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     /**
@@ -97,39 +130,51 @@
         //展示图标并垂直居中
         if (viewHeight == 0)
             viewHeight = getHeight();
-        // Centres the icon in the recorded height; iconX stays 0, so the icon sits at the left
-        // edge.
-        iconY = ((float) viewHeight - iconHeight) / 2;
+        // Centres the icon in the height left between the paddings; it starts at the left padding.
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        iconX = getPaddingLeft();
+        iconY = getPaddingTop() + ((float) contentHeight - iconHeight) / 2;
         //展示图标
         canvas.drawBitmap(icon, iconX, iconY, null);
         int storeTextX = (int) (iconX + iconWidth + textGap);
-        // Places the baseline so the glyph box is centred: with height 100 and bounds top −30,
-        // bottom 6, the box is 36 tall and the baseline is (100 + 36) / 2 − 6 = 62, which puts the
-        // glyphs between 32 and 68.
-        int storeValueY = (int) (((float) viewHeight + (float) textBounds.height()) / 2f - textBounds.bottom);
+        // Places the baseline so the glyph box is centred: with content height 100, no padding and
+        // bounds top −30, bottom 6, the box is 36 tall and the baseline is (100 + 36) / 2 − 6 = 62,
+        // which puts the glyphs between 32 and 68. Top padding moves all of it down.
+        int storeValueY = (int) (getPaddingTop()
+                + ((float) contentHeight + (float) textBounds.height()) / 2f - textBounds.bottom);
         canvas.drawText(text, storeTextX, storeValueY, textPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only here is the final width known.
+        fitTextToWidth();
         viewHeight = getHeight();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textWidth = textGap * 2 + textBounds.width() * 3 + iconWidth;
-        // The width is two gaps plus three times the text width plus the icon width; the height
-        // argument is the raw heightMeasureSpec value.
-        setMeasuredDimension(textWidth, heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + iconWidth + textGap + textWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + Math.max(iconHeight, textHeight) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // The content size is what the view asks for; exact sizes and upper limits from the parent
+        // take precedence.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     public void setNewText(String toString) {
-        // A null argument fails this check and is stored, after which updateTextBounds and onDraw
-        // both skip their work.
+        // A null argument fails this check and is stored, after which updateTextBounds,
+        // fitTextToWidth and onDraw all skip their work and the width stays that of the last text.
         if (!text.equals(toString)) {
             text = toString;
             updateTextBounds();
+            // The width follows the text, so a redraw alone is not enough.
+            requestLayout();
             invalidate();
         }
     }
